On the field selection step of the export wizard, a user who highlights available fields but never moves them across is only told to select a field, which they believe they have done. The message should tell them what is still missing in that situation.

When the exported list is empty, saveInfo shows one info box, always with STR_PLEASE_SELECT_FIELD, and returns false. Refusing to go on is right. The trouble is that two different situations share that text. Either the user has picked nothing, or they have highlighted entries in lb_AVAILABLE and not pressed >>. Judging by its name, the constant asks the user to select a field, which misleads in the second case because something is already visibly selected.

The selection of lb_AVAILABLE tells the two apart, so I read it in the failing branch and choose the text there. I considered moving the highlighted fields across automatically, but a highlight may only mean the user was looking at a field, and the order of the exported list is theirs to set. A check should not quietly change what gets exported, so it only explains. The new sentence is a plain English literal because I have no existing string constant that says this; a translated one can replace it later.

Take an empty exported list with Brand highlighted on the left. Today the box shows the STR_PLEASE_SELECT_FIELD text. With the change it says that the selection on the left has not been added to the export yet and that >> adds it. With an empty exported list and nothing highlighted, selected has length 0 and the box keeps today's text. The wording avoids singular and plural, so it reads correctly for one highlighted field or five.

The title stays STR_INFO and both cases still return false, so the wizard that builds this step gets the same answer as before. The comment on saveInfo has to describe both messages. A test should pin down the text for an empty exported list with and without a highlight, and that false comes back each time. It still has to be checked by eye that printBox lays out the longer sentence well.

@@ -143,9 +143,10 @@
 	}
 
 	/**
-	 * When no field has been moved to the exported list, an info box asks for one and false is
-	 * returned; otherwise the exported labels are stored in list order, which is the order set
-	 * with the up and down buttons.
+	 * When no field has been moved to the exported list, an info box is shown and false is
+	 * returned. The box asks for a field or, when available fields are selected but were not moved,
+	 * says that they still have to be added. Otherwise the exported labels are stored in list
+	 * order, which is the order set with the up and down buttons.
 	 */
 	public boolean saveInfo()
 	{
@@ -159,8 +160,18 @@
 		}
 		else
 		{
+			Object	selected[] = lb_AVAILABLE.getSelectedValues();
+			String	message = Str.getStr(STR_PLEASE_SELECT_FIELD);
+
+			// a highlighted field looks chosen, but it only counts once it was moved over
+			if (selected != null && selected.length > 0)
+			{
+				message = "Your selection on the left has not been added to "
+						+ "the export yet. Press >> to add it, then continue.";
+			}
+
 			GUISystem.printBox(WinUtil.getParentJDialog(this),
-				Str.getStr(STR_INFO), Str.getStr(STR_PLEASE_SELECT_FIELD));
+				Str.getStr(STR_INFO), message);
 		}
 
 		return good;
